When the user drags the map to choose a destination, the centre marker should float during the drag and settle once it stops. Today this breaks if the panel mode changes mid-drag. If picking starts while a drag is already under way, the marker never floats for that drag. If picking ends mid-drag, the floating marker stays on the centre icon after the drag is over.

The marker should float whenever a drag is happening in picking mode, and never outlast the drag or the picking mode. Drags that stay in one mode should behave as they do now.

The fault is in how floatIconShown is kept. Its name says the floating icon is shown, but the drag branch sets it to true on the first drag event before it looks at the panel mode. Only after that does it check for mode 3 and set map_navi_end_point_float. So the flag really records that some drag event has been seen, and that matches the icon only when the mode is already 3 on that first event.

The end branch has the matching gap. It clears the flag unconditionally, but puts map_navi_end_point back only inside the mode 3 check. If the drag floated the icon in mode 3 and the mode is something else by the time the end event runs, the flag says nothing is floating while the centre icon still carries the floating drawable. Nothing in this task corrects that until a later drag ends in mode 3.

Take a drag whose events see modes 1, 3, 3 and then an end event in mode 3. Under the present lines the first event sets the flag and touches no icon, and the next two skip the whole block because the flag is already true. The end event then sets the settled icon, so the marker never floated. With the new lines the first event leaves the flag false, the second floats the icon and sets the flag, the third does nothing, and the end event settles the icon and stores the destination as before.

Now take modes 3, 4 and an end event in mode 4. At present the first event floats the icon, the second does nothing, and the end event clears the flag without restoring the drawable. With the new lines the second event finds the flag true outside mode 3, sets map_navi_end_point and clears the flag. The end event then leaves the icon alone and goes on to the mode 4 branch, which still hides the nav info layout if it is open and brings the dashboard back.

The cure is to make the flag and the drawable change together. I put both into one small private method, setCenterIcon, which takes whether the icon should float, so no branch can update one without the other. Moving the flag assignment inside the mode 3 check would be a smaller step and would fix the late start, but it would leave the floating drawable behind when picking ends. Dropping the flag and setting the icon on every drag event would also fix the late start, but it repeats the image and padding calls throughout the gesture and loses the only record that the icon needs restoring.

The end event needs care. In mode 3 it sets the settled icon today even when no drag event came first, and I keep that, so the condition there is mode 3 or a true flag. Outside mode 3 the icon is touched only when the flag says this task floated it, which leaves ordinary drags in other modes without any icon call. In every case the flag is false once the end event has dealt with the icon.

I also read the panel mode once per event, after the location mode switch and the pause, and use that value for the icon, the destination and the mode 4 check. All three then follow the same answer. The padding stays at 30dp for both drawables. The class comment and the one in the drag branch describe the flag as running from the first drag event to the end, which stops being true, so both are reworded.

Two things deserve a check. The listener creates a fresh task for each event and passes itself in, which is why the flag has to live on the listener; it is probably read only by this task, but any other reader would now see false during a drag outside mode 3. The second is whether some other mode puts its own picture on the centre icon when picking ends, because restoring the settled drawable would then replace it. I expect the icon is simply hidden outside picking.

A test should drive a shared listener through both sequences above and pin down the last drawable set and the flag after each event. It should also cover a drag entirely in mode 3, where the floating drawable is set exactly once, a drag entirely in another mode, where the icon is never touched, and a lone end event in mode 3, which still sets the settled icon.

@@ -1,8 +1,9 @@
 /*
  * Handles one drag event for MapEventListener, which creates the task with the event's end flag.
  * Each event sets location mode 1 and pauses navigation if it is running. The listener's shared
- * floatIconShown flag means the floating destination icon is set only once per drag, and the flag
- * is cleared when the drag ends. On the end event, panel mode 3 makes the map centre the
+ * floatIconShown flag is true only while the floating destination icon is set. A drag event sets
+ * that icon once in panel mode 3, and the settled icon returns when the drag ends or the mode
+ * changes. On the end event, panel mode 3 makes the map centre the
  * destination and shows its distance. Panel mode 4 instead closes an open nav info layout and
  * restores the dashboard.
  */
@@ -26,6 +27,16 @@
 			this.end = end;
 		}
 
+		// Changes the centre icon and floatIconShown together, so the flag always tells whether the
+		// floating icon is the one in place.
+		private void setCenterIcon(final boolean floating) {
+			listener.floatIconShown = floating;
+			MapControlFragment.getCenterLocationIcon(listener.fragment).setImageResource(
+				floating ? R.drawable.map_navi_end_point_float : R.drawable.map_navi_end_point);
+			MapControlFragment.getCenterLocationIcon(listener.fragment).setPadding(0,
+				DensityUtils.dp2px(App.getContext(), 30.0F), 0, 0);
+		}
+
 		@Override
 		public void run() {
 			// The mode is switched only when it differs, so later drag events do not re-apply mode
@@ -39,13 +50,15 @@
 				MapControlFragment.setNavigationPausedFor(listener.fragment, true);
 			}
 
+			// The mode is read once, so the icon and the panel handling follow the same answer.
+			final int panelMode = MapControlFragment.getPanelMode(listener.fragment);
 			if (end) {
-				listener.floatIconShown = false;
-				if (MapControlFragment.getPanelMode(listener.fragment) == 3) {
+				// Outside mode 3 the icon is touched only if this drag left the floating one there.
+				if (panelMode == 3 || listener.floatIconShown) {
+					setCenterIcon(false);
+				}
+				if (panelMode == 3) {
 					// 地图上选点, 选择目的地功能。
-					MapControlFragment.getCenterLocationIcon(listener.fragment).setImageResource(R.drawable.map_navi_end_point);
-					MapControlFragment.getCenterLocationIcon(listener.fragment).setPadding(0,
-						DensityUtils.dp2px(App.getContext(), 30.0F), 0, 0);
 
 					// The centre is read after the drag has stopped, so the destination is the
 					// point under the fixed centre icon. toEarth converts it before it is stored.
@@ -59,23 +72,21 @@
 					// which is the point just passed to the nav info layout.
 					IGeoPoint lastIGeoLocation = MapUtils.getNotNullLastIGeoLocation();
 					MapControlFragment.getNavInfoLayout(listener.fragment).updateDistance(GeoDistance.get(lastIGeoLocation, MapControlFragment.getDestinationPoint(listener.fragment)));
-				} else if (MapControlFragment.getPanelMode(listener.fragment) == 4 && MapControlFragment.getNavInfoLayout(listener.fragment).isShown()) {
+				} else if (panelMode == 4 && MapControlFragment.getNavInfoLayout(listener.fragment).isShown()) {
 					MapControlFragment.getNavInfoLayout(listener.fragment).hide();
 					MapControlFragment.setDashboardVisibleFor(listener.fragment, true);
 					return;
 				}
-			} else {
-				// floatIconShown stays true from the first drag event until the end event, so the
-				// icon and padding are set once per gesture.
+			} else if (panelMode == 3) {
+				// The first drag event that finds mode 3 floats the icon, even if the drag began in
+				// another mode. Later events see the flag and skip it.
 				if (!listener.floatIconShown) {
-					listener.floatIconShown = true;
-					if (MapControlFragment.getPanelMode(listener.fragment) == 3) {
-						// 地图上选点, 选择目的地功能。
-						MapControlFragment.getCenterLocationIcon(listener.fragment).setImageResource(R.drawable.map_navi_end_point_float);
-						MapControlFragment.getCenterLocationIcon(listener.fragment).setPadding(0,
-							DensityUtils.dp2px(App.getContext(), 30.0F), 0, 0);
-					}
+					// 地图上选点, 选择目的地功能。
+					setCenterIcon(true);
 				}
+			} else if (listener.floatIconShown) {
+				// Mode 3 was left during the drag, so the floating icon must not stay behind.
+				setCenterIcon(false);
 			}
 		}
 	}
